The enroll test only checks a detail page whose address already carries a query, so the source is only ever seen joined with an ampersand. An address without a query is never exercised, and a mistake there would send users to a broken page unnoticed. Please cover that case too, so that the source must arrive as the first query parameter. The existing checks must stay as strict as they are.

The present test ends by comparing the url handed to NoahWebViewActivity with one that finishes in x=1&source=home_card. The x=1 part is already a query, so the only separator this test ever sees is the ampersand. Nothing pins what happens when the server names a page that has no query. Code that always joined with an ampersand would satisfy this assertion and still build a wrong address for such a page.

The gap is easiest to see with two values. For a page ending in /course/c1?x=1 and the source home_card, the expected result is /course/c1?x=1&source=home_card, and that is checked today. For a page ending in plain /course/c1, the correct result is /course/c1?source=home_card, and no present line asks for it. A service that always used the ampersand would give /course/c1&source=home_card, where the source is no longer a query parameter but part of the path. With the new case that result fails the last assertion. I expect the service to choose the separator correctly already, but its code still has to be checked against this case.

I want a separate test method rather than a second round inside the existing one. A failure then names the separator case directly, and each method has its own queued answer and its own caller activity. The new method needs the same wait as the present one: drain the main looper every 10 ms until shadowOf(caller).nextStartedActivity returns an intent or 20 seconds pass. Copying that loop would leave two places to keep in step, so I move it into a private function, awaitStartedPage, which takes the caller and returns the intent or null. The time limit and the sleep stay as they are. Both tests still apply !! to the result, so a page that never opens fails the test just as it does now.

In the existing test, page becomes a val instead of a var. The smart cast after page!! still holds for the following getStringExtra call, so both closing assertions keep their text. The Intent and Looper imports are still needed, because the new function uses both types. No further import is required.

One point deserves care: with two methods, the setup runs twice, probably in the same process, and static state such as the configured base address may survive from the first run. The new test therefore takes the request from its own server and checks the /course/jumpData path before it waits for a page. If the call went to the earlier server, takeRequest would return null after 20 seconds and the !! would fail there, which points at the setup instead of at the url. The request body needs no second check, since the existing test already pins course_id and course_type. The new test should pin the activity class and the complete url, because the complete url also catches a source that is missing or appended twice.

@@ -53,6 +53,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Waits for [caller] to start an activity and returns its intent, or null if none is started within 20 seconds. */
+    private fun awaitStartedPage(caller: AppCompatActivity): Intent? {
+        var page: Intent? = null
+        val end = System.currentTimeMillis() + 20000
+        // The page is opened only after the response is handled. The loop therefore drains the
+        // main looper every 10 ms and checks for a started activity until one appears or 20
+        // seconds pass.
+        while (page == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            page = shadowOf(caller).nextStartedActivity
+        }
+        return page
+    }
+
     @Test
     fun enrollOpensTheDetailPageTheServerNames() {
         // This is the only queued answer. Its url already has a query, so source has to be
@@ -74,16 +88,23 @@
         val body = JSONObject(asked.body.readUtf8())
         assertEquals("c1", body.getString("course_id"))
         assertEquals(3, body.getInt("course_type"))
-        var page: Intent? = null
-        val end = System.currentTimeMillis() + 20000
-        // The page is opened only after the response is handled. The loop therefore drains the
-        // main looper every 10 ms and checks for a started activity until one appears or 20
-        // seconds pass.
-        while (page == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            page = shadowOf(caller).nextStartedActivity
-        }
+        val page = awaitStartedPage(caller)
         assertEquals(NoahWebViewActivity::class.java.name, page!!.component!!.className)
         assertEquals("https://example.org/course/c1?x=1&source=home_card", page.getStringExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL))
     }
+
+    @Test
+    fun enrollStartsTheQueryWhenTheNamedPageHasNone() {
+        // This url has no query, so source has to be appended with ? rather than &.
+        server.enqueue(MockResponse().setBody("""{"action":{"type":2,"url":"https://example.org/course/c1"}}"""))
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val enroll = ARouter.getInstance().build("/course/enroll").navigation(caller) as ICourseEnrollService
+
+        enroll.submitEnroll(Course(courseId = "c1", courseType = 3), "home_card", "", "", caller)
+
+        assertEquals("/course/jumpData", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        val page = awaitStartedPage(caller)
+        assertEquals(NoahWebViewActivity::class.java.name, page!!.component!!.className)
+        assertEquals("https://example.org/course/c1?source=home_card", page.getStringExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL))
+    }
 }
